The utility tests call each helper only once, so the second call is never checked. Nothing shows that a later copy replaces the clipboard text, or that the first-open check stays false for ErrorMessage and for the "print" function once consumed. The asset copy is only tried on a file that already exists. The debug and error screens are only tried one message at a time. Extend the tests so repeated and back-to-back use is pinned down, including that no extra screen is started. Real use hits these paths far more often than a single first call.

Today several cases in this test class exercise one call. copyTextRoundTripsThroughClipboard copies a single string and reads it back. It cannot tell a real clipboard write from one that only succeeds while the clipboard is empty. firstOpenIsTrueOncePerActivityAndFunction shows the true-then-false sequence only for DebugMessages and "share". ErrorMessage and "print" get one true each and nothing after. A flag that is read but never stored would pass for them, as would a flag whose storage key collides across names.

The asset copy case overwrites a file that was written beforehand, with 500 extra zero bytes. That covers truncation, but not the more common path where the target does not exist yet. It also never copies twice. In the debug screen test, each message is shown and consumed straight away. So nothing checks that three messages in a row start three separate screens, in order, with their own text. Nothing checks that a message starts no more than one screen either.

I keep to cases that sharpen existing checks and loosen none. In the clipboard test I copy a second text, "第二段", and expect both the same "复制成功!" toast and the clipboard to return "第二段" instead of "# 标题\n内容". In the first-open test, after the existing assertions, I ask again for ErrorMessage, "print" and "share". All three must now be false. Under the current lines "print" is asserted true once and then never asked again. Under the new lines a second call must give false. Asking "share" after "print" also shows that consuming one key does not reset another.

For the assets I add a file named fresh.md in the files directory and first assert that it does not exist. Then I copy MarkdownHelp.md into it twice in a loop, and each round compares the bytes with the source read at the top of the test. The first round covers creating the file. The second covers rewriting a file that already has exactly the right length. A loop keeps the two rounds identical without repeating the assertions. I leave the existing longer-file and bad-path checks as they are.

For the screens I end the existing debug test with an assertNull on getNextStartedActivity. That pins down that one debug message and one error message start exactly two screens. I then add a separate test, eachMessageStartsItsOwnScreenInOrder. It sends debug message 1, then an IllegalArgumentException with the text "参数错", then debug message 2, before reading anything. The shown helper pulls intents from the application shadow, which hands them out first in, first out. So I expect "调试来源:" plus the application class plus "\n\n1", then "错误来源:" with "java.lang.IllegalArgumentException: 参数错", then the same debug prefix with "\n\n2", and finally null. shown already checks the component class and the FLAG_ACTIVITY_NEW_TASK flag for each intent, so the ordering case gets those checks too.

I could fold the queued messages into the existing debug test. I keep them apart because that test documents the simplest single-message flow, and a failure in the queued case should point at ordering, not at formatting. I choose an unchecked exception for the error message. The existing call passes an IllegalStateException, and that is all I rely on about the parameter type. Likewise I pass plain ints to showDebugMessage, as the existing call does with 42.

One edge case is shared state. Robolectric gives each test a fresh application, so the first-open flags and the files directory start clean. The fresh.md existence check relies on that. If state ever leaked between tests, the assertFalse on exists would fail first and show it. Another edge case is the shown helper building the started activities. That does not add entries to the application's started-activity list, so the final assertNull checks only what DebugUtils itself started.

None of the helpers under test change. No imports are needed, since File, Files, IOException, assertNull and assertFalse are already available through the existing imports and the static import of Assert. Every existing assertion stays as it is.

@@ -43,6 +43,11 @@
         BelneviaUtils.copyText(app, "# 标题\n内容");
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("# 标题\n内容", BelneviaUtils.getClipboardContent(app));
+
+        // A later copy replaces the earlier text.
+        BelneviaUtils.copyText(app, "第二段");
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二段", BelneviaUtils.getClipboardContent(app));
     }
 
     @Test
@@ -53,6 +58,11 @@
         assertTrue(BelneviaUtils.isFunctionFirstOpen(app, "share"));
         assertFalse(BelneviaUtils.isFunctionFirstOpen(app, "share"));
         assertTrue(BelneviaUtils.isFunctionFirstOpen(app, "print"));
+
+        // Once consumed, each key stays false, and consuming one does not reset another.
+        assertFalse(BelneviaUtils.isActivityFirstOpen(Robolectric.buildActivity(ErrorMessage.class).get()));
+        assertFalse(BelneviaUtils.isFunctionFirstOpen(app, "print"));
+        assertFalse(BelneviaUtils.isFunctionFirstOpen(app, "share"));
     }
 
     @Test
@@ -127,6 +137,14 @@
         AssetsUtils.copyFile(app, "MarkdownHelp.md", out.getPath());
         assertArrayEquals(help, Files.readAllBytes(out.toPath()));
         assertThrows(IOException.class, () -> AssetsUtils.copyFile(app, "MarkdownHelp.md", out.getPath() + "/x.md"));
+
+        // A file that does not exist yet is created, and copying again leaves the same bytes.
+        File fresh = new File(app.getFilesDir(), "fresh.md");
+        assertFalse(fresh.exists());
+        for (int round = 0; round < 2; round++) {
+            AssetsUtils.copyFile(app, "MarkdownHelp.md", fresh.getPath());
+            assertArrayEquals(help, Files.readAllBytes(fresh.toPath()));
+        }
     }
 
     // Starts the screen the way the system would and returns the text it shows.
@@ -145,6 +163,19 @@
         assertEquals("调试来源:" + app.getClass() + "\n\n42", shown(DebugMessages.class));
         debug.showErrorMessage(new IllegalStateException("坏了"));
         assertEquals("错误来源:" + app.getClass() + "\n\njava.lang.IllegalStateException: 坏了", shown(ErrorMessage.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageStartsItsOwnScreenInOrder() {
+        DebugUtils debug = new DebugUtils(app);
+        debug.showDebugMessage(1);
+        debug.showErrorMessage(new IllegalArgumentException("参数错"));
+        debug.showDebugMessage(2);
+        assertEquals("调试来源:" + app.getClass() + "\n\n1", shown(DebugMessages.class));
+        assertEquals("错误来源:" + app.getClass() + "\n\njava.lang.IllegalArgumentException: 参数错", shown(ErrorMessage.class));
+        assertEquals("调试来源:" + app.getClass() + "\n\n2", shown(DebugMessages.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
